When loading a day's schedule fails, the list below the calendar is emptied, but the screen is not switched to the "no classes" layout. If the list was showing, the user sees a blank area with no rows and no explanation. A failed load should leave the screen in the same clear empty state as a day with no classes, for both the classroom and the teacher schedules.

Both fetch methods, getLaoShiRiKeBiao and getDayDate, handle a reply the same way. They clear their list, refill it when the code signals success, and notify the adapter. Then a two-branch if/else either hides recyclerView and shows ll_without_kecheng, or does the reverse. Their onFail callbacks only dismiss the dialog, clear the list and notify the adapter. The existing comment in the teacher branch says plainly that the list and the empty layout keep their last visibility. That is the gap. Suppose the previous day had rows. Then recyclerView is still VISIBLE with zero items, ll_without_kecheng stays GONE, and the user is left with an empty region under the calendar.

Here is an example. A teacher views a day with three lessons, then taps another day and the request fails. Today mList2 becomes empty, dayKebiaoAdapter2 redraws with nothing in it, recyclerView stays VISIBLE and ll_without_kecheng stays GONE, so the user sees blank space. After the change, recyclerView becomes GONE and ll_without_kecheng becomes VISIBLE, which matches what a successful reply with zero items already shows. If the previous day was already empty, the empty layout was visible before and stays visible, so nothing changes in that case. The classroom path behaves the same way with mList and dayKebiaoAdapter.

The same visibility toggle is written out twice in the success paths and would need to appear twice more in the failure paths. I fold it into one small private method that takes whether there are rows. All four call sites then set the two views the same way, and the success and failure paths cannot drift apart. I considered adding a separate error view or a toast instead. The layout holds no error view that I can rely on here, though, and the empty layout already exists and already means "nothing to show for this day". Reusing it keeps the change inside this class. The success branches keep their existing conditions, expressed as mList2.size() != 0 and mList.size() != 0, so a non-empty reply still shows the list and a reply with a non-success code still shows the empty layout. The scrollToPosition(0) calls and the dialog dismissal stay where they are.

The helper touches recyclerView and ll_without_kecheng just as the old inline code did, so it adds no new risk for callbacks that arrive after the view is gone. It is private, so the static selectedDate and the other members used from elsewhere are untouched. The comment in the teacher onFail becomes false and has to be rewritten to describe the new behaviour.

A test should drive each fetch into onFail after a successful load with rows, then assert that recyclerView is GONE and ll_without_kecheng is VISIBLE. It should repeat this for loginState 2 and for another value. It should also check that a successful reply with items still shows the list and hides the empty layout.

@@ -376,13 +376,7 @@
                 }
                 dayKebiaoAdapter2.notifyDataSetChanged();
                 // An empty result hides the list and shows ll_without_kecheng instead.
-                if (mList2.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_without_kecheng.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_without_kecheng.setVisibility(View.GONE);
-                }
+                showKeBiaoList(mList2.size() != 0);
                 // Returns to the top so a newly loaded day starts at its first item.
                 recyclerView.scrollToPosition(0);
 
@@ -391,10 +385,11 @@
             @Override
             public void onFail() {
                 DialogUtil.dismissDialog();
-                // On failure the list is emptied, but the list and empty layout keep their last
-                // visibility.
+                // On failure the list is emptied and the empty layout replaces it, so an empty
+                // list is never left on screen.
                 mList2.clear();
                 dayKebiaoAdapter2.notifyDataSetChanged();
+                showKeBiaoList(false);
             }
         });
     }
@@ -446,13 +441,7 @@
                     mList.addAll(dayDate.getList());
                 }
                 dayKebiaoAdapter.notifyDataSetChanged();
-                if (mList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_without_kecheng.setVisibility(View.VISIBLE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    ll_without_kecheng.setVisibility(View.GONE);
-                }
+                showKeBiaoList(mList.size() != 0);
                 recyclerView.scrollToPosition(0);
             }
 
@@ -462,10 +451,20 @@
                 DialogUtil.dismissDialog();
                 mList.clear();
                 dayKebiaoAdapter.notifyDataSetChanged();
+                showKeBiaoList(false);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the day's schedule list when it has rows, and otherwise hides it behind
+     * ll_without_kecheng. Both fetch methods call it after a reply and after a failure.
+     */
+    private void showKeBiaoList(boolean hasRows) {
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_without_kecheng.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
